The activity carries several helper methods that are exact copies of each other under different names: three wrap-and-rethrow methods, three ten-step idle loops, two greeting printers and two clock-comparison methods. Any fix has to be made in every copy, and nothing keeps the copies from drifting apart. The clock comparison also reads the clock again in each condition, so the message can describe a different reading from the one that was tested. Each family should have one shared behaviour, the existing method names should keep working, and the clock check should judge one pair of readings consistently.

The class is a plain `Activity` whose real work is small: `onCreate` calls `super.onCreate` and then sets its layout, and `onNewIntent` passes the intent to the analytics push helper after the base class has handled it. The rest of the body is helper methods, and most of them come in groups that are identical line for line. `forwardFailure`, `throwForward` and `rethrowQuietly` each throw `new Exception("Failed")`, catch it at once and rethrow it wrapped in a `RuntimeException`. `countLoop`, `pauseLoop` and `stallLoop` each count `i` from 0 while `i < 10` with an empty body. `showHello` and `showGreeting` both print the fixed text "Hello". `compareClockRate` and `checkClockMonotonic` both hold the same three-branch clock comparison.

The duplication has a real cost. The copies differ only in name and in comments, and the comments have already started to diverge: some copies explain themselves and some do not. A change to the message text, the loop bound or the wrapping would have to be made two or three times, and missing one copy would leave behaviour that differs quietly between methods that are supposed to mean the same thing. I want each family to have one private implementation. The public and package-level names stay, and each one becomes a one-line delegation.

The clock comparison has a defect of its own. The method stores `t1 = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if` and once more inside the `else if`. The two conditions therefore test different readings. The file's own comment gives the example: with `t1 = 10`, a first re-read of 10 and a second re-read of 11, the `<` test fails, the `==` test fails against 11, and "Ok, time still moving forward" prints. Yet the reading that was compared first equalled `t1`, so "Time stood still!" describes the situation better. The chosen message can reflect a reading that no single comparison looked at.

The fix is to take exactly two readings, `t1` and then `t2`, and to decide the message from that pair alone. For the same example, `t1 = 10` and `t2 = 10` gives "Time stood still!". If `t2` is 11, the `<` test fails, the `==` test fails and "Ok, time still moving forward" prints, which is consistent because both tests saw 11. If the wall clock is set back between the two reads, so that `t2` is 9 against `t1 = 10`, "Time travelling, woo hoo!" prints as before. The three message texts stay character for character.

I put the decision in a pure function, `describeClockStep(long before, long after)`, which returns the message string, and a small `reportClockStep` that takes the two readings and prints the result. Keeping the decision pure matters for testing. A test cannot control `System.currentTimeMillis`, but it can call `describeClockStep` with fixed values and pin down all three branches: (10, 9) gives the travelling message, (10, 10) the standing-still message and (10, 11) the forward message. The boundary where `after` equals `before` is the case the old code could misreport, so it deserves its own assertion.

One alternative is to keep one of the existing public methods, `compareClockRate` for example, as the implementation and have `checkClockMonotonic` call it. That would remove the duplication, but it ties one public name to another. The message choice would still be buried in a method that prints and reads the clock, so it would stay untestable. A private helper keeps both public names as equal peers and gives me something I can call with fixed values.

For the exception family I add a private static `failWrapped()` that keeps the exact shape of today's body: it throws `new Exception("Failed")`, catches it as `Exception ex` and throws `new RuntimeException(ex)`. `forwardFailure`, `throwForward` and `rethrowQuietly` each call it. Callers still receive a `RuntimeException` whose cause is an `Exception` with the message "Failed", which is the contract the existing comment in `rethrowQuietly` describes. That comment moves to the helper, where it stays true. I considered having the helper return the `RuntimeException` and letting each caller write `throw failWrapped();`, but throwing inside the helper keeps the three methods as plain one-line calls and keeps the try and catch pattern the file already uses in one place.

For the loops I add a private static `idleSpin(int steps)` and a constant for the ten steps. `countLoop`, `pauseLoop` and `stallLoop` each call `idleSpin(IDLE_STEPS)`. The loop keeps the form `for (int i = 0; i < steps; i++)` with the "idle spin" comment, so with ten steps the counter still runs from 0 while below 10, exactly as each copy does now. The comment in `countLoop` about the counter running from 0 up to 10 moves next to the constant so it still sits beside the number it describes.

For the greetings I add a `GREETING` constant holding "Hello" and a `printGreeting()` helper. `showHello` and `showGreeting` keep their `public static void (String[] args)` signatures and call it. They still ignore `args`, and the comment saying so stays with `showHello`. These two are static, so the helper must be static too. For consistency I make all the new helpers static, since none of them touches instance state.

The three date methods, `buildToday`, `currentToday` and `currentNow`, are also copies, but each body is the single expression `return new Date()`. Routing them through a helper would add a line for every line it saves and would not make any future change easier, so I leave them alone. `onCreate` and `onNewIntent` are not duplicated and are not part of this work. The ordering comment in `onCreate` and the analytics forwarding stay exactly as they are.

The header comment at the top of the file needs care. It currently says that no fields are declared and that the helper methods neither depend on nor change each other. After this work the class declares two constants, and the public helpers depend on shared private implementations. Both statements would become false, so I rewrite the header to say that the duplicated helpers delegate to one private implementation per family, that the constants are read-only, and that the clock check now compares a single pair of readings.

The comments inside `compareClockRate` and `checkClockMonotonic` also need attention. The worked example with readings of 10 then 11, and the remark that the travelling branch can print only if the wall clock was set back, belong to the old inline conditions. The second remark is still true of the new logic, so it moves to `describeClockStep` in a form that refers to `after` and `before`. The example is replaced by the (10, 10) case, which now resolves to "Time stood still!".

Callers of this activity keep compiling. Every existing method keeps its name, visibility, parameter list and return type. The only change in observable behaviour is in the two clock methods: the message now always matches the single second reading that was compared against `t1`. Because that behaviour depends on timing, the old code could produce different output only in the rare case where consecutive clock reads returned different values. Everything else prints, throws or returns what it does today.

The edge cases are narrow. `idleSpin` with zero or a negative step count simply does not loop, and only the constant ten is ever passed. `failWrapped` cannot return normally, so any caller that relied on these methods throwing still sees a throw, with the same exception type and cause. `describeClockStep` has no state. It only needs the three branch assertions at the boundaries, plus a check that `failWrapped` raises a `RuntimeException` whose cause has the message "Failed".

@@ -1,9 +1,10 @@
 /*
  * Android activity that loads its layout when created and forwards intents delivered to an
- * existing instance to the Sensors Analytics push tracking helper. No fields are declared, so the
- * helper methods neither depend on nor change each other. They print a greeting, print a message
- * chosen by comparing clock readings, always throw a wrapped exception, return the current Date,
- * or run an empty ten-step loop.
+ * existing instance to the Sensors Analytics push tracking helper. The helper methods print a
+ * greeting, print a message chosen by comparing two clock readings, always throw a wrapped
+ * exception, return the current Date, or run an empty ten-step loop. Helpers that share a
+ * behaviour delegate to one private implementation per family, and the only fields are
+ * read-only constants, so no helper changes state that another depends on.
  */
 package ak.goods.count.syzkoh7;
 
@@ -18,6 +19,73 @@
 import java.util.Date;
 
 public class Hzjyvw22Activity extends Activity {
+    /**
+     * Text printed by every greeting helper.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Number of steps taken by every idle loop: the counter runs from 0 up to 10 and then stops,
+     * with nothing done in between.
+     */
+    private static final int IDLE_STEPS = 10;
+
+    /**
+     * Shared body of the checkedException helpers. Callers receive a RuntimeException whose cause
+     * is the "Failed" Exception. Nothing is swallowed.
+     */
+    private static void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Shared body of the idle loop helpers.
+     * @param steps int
+     */
+    private static void idleSpin(int steps) {
+        for (int i = 0; i < steps; i++) {
+            // idle spin
+        }
+    }
+
+    /**
+     * Shared body of the greeting helpers.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Chooses the clock message from one pair of readings, so every condition judges the same
+     * values. For example, before = 10 and after = 10 gives "Time stood still!".
+     * @param before long
+     * @param after long
+     * @return String
+     */
+    private static String describeClockStep(long before, long after) {
+        // This branch is chosen only if the system wall clock was set back between the two reads.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Shared body of the clockCompare helpers: reads the clock exactly twice and prints the
+     * message for that pair.
+     */
+    private static void reportClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
     /**
      * @param savedInstanceState Bundle
      */
@@ -33,23 +101,15 @@
      * checkedException
      */
     void forwardFailure() {
-        try {
-            // The thrown Exception is caught on the spot, and the method always ends by rethrowing
-            // it inside a RuntimeException.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Always ends by throwing a RuntimeException that wraps the "Failed" Exception.
+        failWrapped();
     }
 
     /**
      * pauseLoop
      */
     void countLoop() {
-        // The counter runs from 0 up to 10 and then stops, with nothing done in between.
-        for (int i = 0; i < 10; i++) {
-            // idle spin
-        }
+        idleSpin(IDLE_STEPS);
     }
 
     /**
@@ -66,27 +126,21 @@
      */
     public static void showHello(String[] args){
         // The output is a fixed "Hello" no matter what args holds.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * checkedException
      */
     void throwForward() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     /**
      * busyWait
      */
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-            // idle spin
-        }
+        idleSpin(IDLE_STEPS);
     }
 
     /**
@@ -101,38 +155,23 @@
      * idleLoop
      */
     void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-            // idle spin
-        }
+        idleSpin(IDLE_STEPS);
     }
 
     /**
      * clockCompare
      */
     void compareClockRate(){
-        long t1 = System.currentTimeMillis();
-        // Both conditions re-read the clock. For example, with t1 = 10 and readings of 10 then 11,
-        // the first check fails, the equality check fails, and the forward message prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both conditions judge the same second reading. For example, with t1 = 10 and a second
+        // reading of 10, the equality check holds and "Time stood still!" prints.
+        reportClockStep();
     }
 
     /**
      * checkedException
      */
     void rethrowQuietly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Callers receive a RuntimeException whose cause is the "Failed" Exception. Nothing is
-            // swallowed.
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     /**
@@ -151,7 +190,7 @@
      * @param args String[]
      */
     public static void showGreeting(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -166,15 +205,7 @@
      * clockCompare
      */
     void checkClockMonotonic(){
-        long t1 = System.currentTimeMillis();
-        // This branch can print only if the system wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 }
